A turning operation's three avoidance switches (to start of engage, between regions, after last retract) can only be set one at a time. If a later setter throws, the builder is left with a mix of new and old values. Turning builders should accept all three values in one call. When that call fails, the switches already written should go back to their earlier values and the caller should still get the original exception.

The class gives each avoidance switch its own native getter and setter, such as avoidanceBetweenRegions and setAvoidanceBetweenRegions, and nothing treats the three as a group. Every setter declares NXException and java.rmi.RemoteException, so any of them can fail after an earlier one has taken effect. A caller who wants a consistent avoidance setup has to read the old values, write the new ones and undo a partial write by hand.

Suppose all three switches are false and a caller wants them all true, but the setter for the last retract throws. With three separate calls the builder ends at true, true, false, and the caller only learns that the last step failed. With a grouped call, the first two switches go back to false before the exception leaves, so the builder reads false, false, false, assuming the failed setter left its own switch alone. If nothing fails, the result is true, true, true either way.

I want a plain Java method built on the existing accessors, not another native declaration, because a native one would need a matching function in the library. It belongs in this class because NcmTurnRoughFinishBuilder_impl and NcmTurnThreadBuilder_impl both extend it and inherit the method. The single setters keep their signatures and behaviour. The method is not part of the NcmTurningBuilder interface, so code that holds only the interface type probably cannot call it until the interface declares it too. That is a separate step, and until then the method is reachable through the implementation classes.

Order and bookkeeping matter here. I read the first two old values before writing anything, so a failing getter changes nothing. The third needs no saved value, because no write comes after it. A counter records how many setters have returned, and only those switches are restored, in reverse order. I do not touch the switch whose setter threw, since I assume a failed setter leaves its value as it was; that still has to be checked against the native side. If restoring fails as well, the second exception is attached as suppressed to the first, so the original cause stays on top. In that case the builder can still be left mixed, and I accept that because there is nothing sensible left to try. Catching Exception and rethrowing the same variable keeps the declared exceptions at the two the accessors already use, without my having to know how those two types are related.

A test can subclass the builder and override the accessors with plain fields, provided the native library can be loaded for the constructor. It should pin down a fully successful call with mixed values such as true, false, true, then a failure at each of the three setters with the earlier values restored and the same exception object thrown. One more case should make the restore fail too and check the suppressed exception. The header comment says the switches are set directly, so it should also mention that they can be set together.

@@ -1,8 +1,8 @@
 /*
  * Forms the common turning layer between NcmSubopBuilder_impl and the rough, finish and thread
  * builders, exposing avoidance and related settings as native accessors. Each named avoidance
- * position has its own builder type. Three boolean switches are set directly, and cutcom and hole
- * machining objects are reached read-only.
+ * position has its own builder type. Three boolean switches are set directly, one by one or all
+ * together, and cutcom and hole machining objects are reached read-only.
  */
 package garnerix.cam;
 
@@ -41,6 +41,39 @@
     public native boolean avoidanceAfterLastRetract() throws NXException, java.rmi.RemoteException;
     public native void setAvoidanceAfterLastRetract(boolean obj) throws NXException, java.rmi.RemoteException;
     /**
+     * Sets the three avoidance switches in one call. If a setter fails, the switches already
+     * written are put back to their earlier values and the exception is passed on.
+     */
+    public void setAvoidanceSwitches(boolean toStartOfEngage, boolean betweenRegions, boolean afterLastRetract) throws NXException, java.rmi.RemoteException
+    {
+        boolean oldToStartOfEngage = avoidanceToStartOfEngage();
+        boolean oldBetweenRegions = avoidanceBetweenRegions();
+        int written = 0;
+        try
+        {
+            setAvoidanceToStartOfEngage(toStartOfEngage);
+            written++;
+            setAvoidanceBetweenRegions(betweenRegions);
+            written++;
+            setAvoidanceAfterLastRetract(afterLastRetract);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                if (written > 1)
+                    setAvoidanceBetweenRegions(oldBetweenRegions);
+                if (written > 0)
+                    setAvoidanceToStartOfEngage(oldToStartOfEngage);
+            }
+            catch (Exception undo)
+            {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+    /**
      * The approach and clearance avoidance builders follow the same read-only handle pattern.
      */
     public native TurnAvoidanceApproachBuilder avoidanceApproachBuilder() throws NXException, java.rmi.RemoteException;
